Once a caller queues an offer callback it cannot take it back. A screen that closes before the offer SDK answers still gets called later, and a leftover callback keeps the service asking the SDK for offers. Callers need a way to withdraw one queued callback, or all of them. An SDK error that nobody is waiting for any more should not count against the next callers' retries.

Right now addCallback puts a callback on pendingCallbacks and calls dispatchPending. That method hands out the current offerInfo while the show limit allows, and asks the SDK for a new offer while anything is still queued. The queue only shrinks in two ways: a callback is polled and given the offer, or onError reaches its third failure in a row and clears everything. So a callback that belongs to an activity being destroyed stays queued until an offer arrives. It is then called with a dead activity, or dropped silently after three errors. Meanwhile each of the first two errors in a row triggers another requestOffer on its behalf.

I want two public ways to withdraw callbacks, placed next to addCallback. One removes a single callback and reports whether it was still queued. The other drops every queued callback without calling any of them. Because pendingCallbacks is a plain LinkedList, remove(Object) and clear() do the work. Passing null returns false, which matches addCallback quietly ignoring null. I will not try to cancel an SDK request that is already running. OfferSdk offers no such call in this code. If the offer still arrives, onFeaturedAppLoaded stores it and resets shownCount, and dispatchPending then has nobody to call. The offer is simply kept for whoever asks next.

Withdrawal opens a case that cannot happen today: onError may arrive while the queue is empty. Before withdrawal existed, a request was only ever made with a non-empty queue, and the queue could only empty by being served or by the third error. With withdrawal, an error could still raise failureCount and be charged to callers who queue later. Take an example. Two errors in a row leave failureCount at 2, and the screen then withdraws its callback. Under the current lines, one more stray error makes it 3, so the counter resets. But if that stray error lands after a new callback was queued, that callback is dropped on its very first failure. So I make onError check for an empty queue first. If it is empty, failureCount goes back to 0 and the method returns with no retry. When callbacks are still waiting, the behaviour stays exactly as before: the first two errors in a row retry, and the third resets the counter and clears the queue.

I considered a simpler fix: reset failureCount inside the withdrawal methods. That would miss the case where the last callback is served by someone else's clear. It would also leave the stray request's error free to bump the counter right afterwards. Checking the queue in onError covers every way it can become empty.

A test should pin these down. Queue a callback and remove it, then call onFeaturedAppLoaded. The callback must not fire, and removing it a second time returns false. Next, queue one callback, fire onError twice, withdraw the callback, and fire onError again. Then queue a new callback and fire onError once. That new callback must still be queued, because failureCount was reset to 0 rather than counting up to 3.

@@ -378,6 +378,22 @@
 	}
 	
 	/**
+	 * Withdraws a callback that is still waiting for an offer, for example when its activity goes
+	 * away. Returns false when it is not queued, which includes a callback already called. An SDK
+	 * request already under way is not cancelled; its offer is kept for later callbacks.
+	 */
+	public final boolean removeCallback(OfferCallback callback) {
+		return callback != null && pendingCallbacks.remove(callback);
+	}
+
+	/**
+	 * Withdraws every queued callback without calling any of them.
+	 */
+	public final void clearCallbacks() {
+		pendingCallbacks.clear();
+	}
+
+	/**
 	 * Hands the current offer to queued callbacks in order until the queue empties or shownCount
 	 * reaches showLimit, where 0 means no limit. Example: limit 2, shown 0, three queued: two
 	 * callbacks get the offer, shownCount becomes 2, and the third triggers a new SDK request.
@@ -409,6 +425,12 @@
 	@Override
 	public final void onError(String error) {
 		Log.w("OfferService", error);
+		// With every callback withdrawn nobody waits, so the error neither retries nor counts
+		// against the next callers.
+		if(pendingCallbacks.isEmpty()) {
+			failureCount = 0;
+			return;
+		}
 		// The first two errors in a row retry through dispatchPending; the third resets the
 		// counter and drops all queued callbacks without calling them.
 		if(++failureCount < 3) {
